The opened road loader writes the optional request time of a main query in whatever time zone the device happens to use. For one and the same moment, a device set to another zone therefore asks for a different local time, possibly a different day, and can get the wrong set of opened roads. Let an application choose the time zone for that request time. Shapes fetched under a previous choice must not be served after the choice changes. Applications that choose nothing must keep sending exactly what they send today.

The `datetime` parameter is built with `new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)` and formatted straight from the request date. The locale argument looks as if it pins the output to Japan, but a locale only governs things like symbols and calendar conventions. The zone comes from the process default at the moment the formatter is constructed, and the comment above the call says as much. So the twelve digits depend on the device settings, and nothing in the text sent says which zone they belong to.

A concrete moment shows the effect. Take a request date that is 00:30 on 1 June 2024 in Tokyo, which is 15:30 on 31 May in UTC. On a device set to Asia/Tokyo the present line produces `202406010030`. On a device set to UTC the same date produces `202405311530`. If the server reads the value as Japanese local time, which is probable but still has to be checked, the second device asks about the day before and misses a road that opens on 1 June.

With the new option set to Asia/Tokyo, both devices send `202406010030`, because the formatter gets that zone explicitly before it formats. With the option unset, the UTC device still sends `202405311530`, exactly as now. That second half matters as much as the first: the loader is constructed in several map access classes, and none of them should find its queries altered merely because the option exists.

That is also why I do not simply hard-code Tokyo. It would be shorter, and may even be what the server expects, but it would silently change the query of every application running outside Japan. The zone is a fact about the service being called, so the application that configures the service address is the right party to state it. Leaving the field null by default, and calling `setTimeZone` only when it is non-null, keeps the existing behaviour, including the detail that the default zone is looked up afresh for each query.

I also considered leaving the loader alone and telling callers to shift the request date before passing it in. That falsifies the moment itself: the date sits in the key of the request parameter, so a shifted value would probably leak into cache lookups and anything else that reads the key. The moment should stay true and only its textual form should vary. Since that text is made here, the choice belongs here too.

As for the shape of the option, the loader already has a model in the datum: a private field that feeds the query, with a public setter that assigns it and calls `clearCache()`. A `setRequestTimeZone` method alongside it follows the same pattern. Another constructor argument would either break the existing five-argument calls or need a second constructor, and it would not allow a later switch. The map access classes hold the loader in a variable of its concrete type, so they can call the setter without the `INTOpenedRoadLoader` interface having to grow.

Clearing the cache is essential, not a courtesy. The datum code clears because cached data was fetched with the old datum in its query, and the same argument holds for the zone. A request for the same mesh and the same date probably maps to the same cache entry whatever zone was in force, since the zone is not part of the request parameter. Without the clear, an application that corrects the zone would keep seeing the shapes fetched for the wrong local time. When the new zone equals the current one I return early, so repeated calls with the same setting do not throw away good data.

Two properties of `TimeZone` need care. It is mutable, so a caller could alter its offset after handing it over, and the queries would change without the cache being cleared; I therefore keep a clone. It is also commonly obtained anew through `TimeZone.getTimeZone`, so comparing references would see a change where there is none. `Objects.equals` compares by value and copes with null on either side, which matters because null is a meaningful argument here: it returns the loader to the device default.

Queries may be built on a different thread from the one that changes the setting. The formatter is still created per call, so it is never shared. The helper that creates it copies the field into a local before testing it, so a switch back to null between the test and the use cannot pass null to `setTimeZone`. A request already under way during a switch may still finish with the old text; the datum switch probably has the same exposure, and I leave that as it is.

Some limits stay with the caller. A mistyped zone ID makes `TimeZone.getTimeZone` return GMT without complaint, and the loader cannot tell that from an intended GMT. In a zone with daylight saving, the repeated autumn hour gives two moments the same digits, but the format already has that ambiguity today.

A test should fix the process default to UTC and check the moment above with the option unset, set to Asia/Tokyo, and set back to null, expecting `202405311530`, `202406010030` and `202405311530`. It should also check that a null request date still sends no `datetime` whatever the zone, that a real zone change clears the cache, that an equal zone does not, and that altering the passed instance afterwards leaves the query text alone.

@@ -1,8 +1,9 @@
 /*
  * Loads newly opened road shapes per mesh, together with serial-based meta information, through
  * the base meta and main loader. Main requests carry the mesh, the current datum and an optional
- * request time, and their responses are parsed as zipped protobuf. The datum field is the loader's
- * own state and feeds every main query.
+ * request time, and their responses are parsed as zipped protobuf. The datum and the request time
+ * zone are the loader's own state: the datum feeds every main query, the zone only those that
+ * carry a request time.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad;
 
@@ -20,16 +21,24 @@
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import map.request.RequestQueue;
 
 /**
- * 開通道路の形状をメッシュごとに取得するローダー. 測地系を変えるとキャッシュを捨てる.
+ * 開通道路の形状をメッシュごとに取得するローダー.
+ * 測地系またはリクエスト日時のタイムゾーンを変えるとキャッシュを捨てる.
  */
 public class NTOnlineOpenedRoadLoader extends NTAbstractOnlineMetaCacheLoader<NTOpenedRoadMainRequestParam, NTOpenedRoadMainInfo, NTOpenedRoadMainRequestResult, NTOpenedRoadMetaRequestParam, NTOpenedRoadMetaInfo, NTOpenedRoadMetaRequestResult>
         implements INTOpenedRoadLoader {
 
     /** 座標の測地系 */
     private NTDatum mDatum = NTDatum.TOKYO;
+
+    /**
+     * リクエスト日時を文字列にするときのタイムゾーン. nullの場合は端末の既定に従う
+     */
+    private TimeZone mRequestTimeZone = null;
 
     public NTOnlineOpenedRoadLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         super(context, metaUrl, url, requestQueue, headerProvider, null);
@@ -43,11 +52,24 @@
         builder.appendQueryParameter("datum", mDatum.name().toLowerCase(Locale.ROOT));
         // The key must be non-null. A null request date omits the datetime parameter.
         if (param.getKey().getRequestDate() != null) {
-            // A new SimpleDateFormat is made on each call, so no formatter, which is not
-            // thread-safe, is shared. It writes twelve digits, from year to minute, in the default
-            // time zone.
-            builder.appendQueryParameter("datetime", new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN).format(param.getKey().getRequestDate()));
+            builder.appendQueryParameter("datetime", createDateTimeFormat().format(param.getKey().getRequestDate()));
         }
+    }
+
+    /**
+     * リクエスト日時用のフォーマッタを作る. 年から分までの12桁を出力する.
+     */
+    private SimpleDateFormat createDateTimeFormat() {
+        // A new SimpleDateFormat is made on each call, so no formatter, which is not thread-safe,
+        // is shared. It starts out in the default time zone; the locale does not affect the zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
+        // The field is read once, so a switch on another thread cannot make it null after the
+        // check.
+        TimeZone timeZone = mRequestTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     @Override
@@ -97,4 +119,21 @@
             clearCache();
         }
     }
+
+    /**
+     * リクエスト日時を文字列にするときのタイムゾーンを設定する. 値が変わるとキャッシュを捨てる.
+     *
+     * @param timeZone タイムゾーン. nullの場合は端末の既定に従う
+     */
+    public void setRequestTimeZone(TimeZone timeZone) {
+        // Zones are compared by value, so repeated calls with an equal zone keep the cache.
+        if (Objects.equals(timeZone, mRequestTimeZone)) {
+            return;
+        }
+        // TimeZone is mutable, so a copy is kept and later changes to the caller's instance do not
+        // reach the queries.
+        mRequestTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // Cached data may have been fetched with a request time written in the old zone.
+        clearCache();
+    }
 }
